The terms page is a long legal text, yet a reader loses their place whenever the system recreates the screen, for instance after a rotation or when returning to an app whose process was reclaimed. The page simply opens at the top again. We want the reader to come back to about the same passage, for both the server-supplied terms and the bundled pages, even if the text wraps differently in the new layout. A fresh visit should still start at the top, and callers should not need to pass anything new.

The screen sets up its WebView from scratch each time onCreate runs. The saved Bundle goes to super.onCreate, and then setContentView and init follow; nothing in this class reads the Bundle or writes to it. The WebView does not keep its scroll offset in saved view state by itself, so a recreated screen shows the page from the beginning. For a short notice that would hardly matter, but terms of service are exactly the kind of text where finding the passage again by hand is tiresome.

The obvious value to keep is the raw scroll offset, but it is the wrong unit. A rotation changes the width, the text wraps into a different number of lines, and the same pixel offset lands on another clause. I keep the offset as a share of the full page height instead. That is not exact to the line, since headings and margins do not scale evenly, but it lands near the same passage, which is what a reader needs.

WebView also has its own saveState and restoreState. I pass over them because they deal with the navigation history rather than the scroll position, and because the page here may come from server HTML that is handed to the view as data. Locking the orientation would only hide one trigger and do nothing for a reclaimed process.

Timing is the delicate part. Scrolling right after the load starts does nothing useful, because the page has no height yet, and in the server case the HTML arrives only when the request finishes. So the restore has to wait for the page itself. A WebViewClient with onPageFinished is the familiar hook, but installing one changes where tapped links open: without a client they are offered to the system, with a default one they load inside this view. A WebChromeClient reporting progress gives me the same moment without touching links. I install it only when there is a place to restore, so a first visit runs with the same WebView setup as today.

Progress of 100 does not promise that getContentHeight is already non-zero. If it is still zero, I try again after 50 milliseconds, at most 20 times, so a page that really is empty costs about a second of cheap checks and then gives up. Later calls find nothing pending and return at once, which also makes repeated reports of 100 harmless. A delayed retry can outlive the screen, but onDestroy nulls the field after destroying the view, and the restore checks for that before it does anything.

Take a page 4000 pixels high with the reader at offset 1500. Today the recreated screen sits at offset 0. With the new behaviour the saved share is 0.375; if the page is 2400 pixels high after the rotation and the view is 900 high, the last valid offset is 1500 and the reader lands at 900.

The opposite turn needs a limit. At the very end of that 2400-pixel page the offset is 1500, a share of 0.625. On the 4000-pixel layout that asks for 2500, but with a view 1600 high the last valid offset is 2400. I cap the target there rather than rely on the view to correct an overshoot. A page shorter than the view gets a limit of 0 and stays at the top.

A second recreation can happen before the first restore is done, most likely while the server text is still loading. At that point the current offset is the top, and saving it would throw the real place away. So a share that is still pending is written back unchanged, and the current offset is used only once nothing is pending and the page has a height. When the retries run out, the pending share is cleared, so it cannot later override where the reader has actually scrolled.

The page height in pixels is getContentHeight times getScale. The latter is deprecated, but it reflects the scale in use, whereas display density alone would be an assumption about it; I confine the suppression to one small method. Nothing changes for whoever opens the screen: the real-name screen starts it with the need_service_term extra, and that extra keeps its meaning. A new launch has no saved Bundle, so it begins at the top.

A test should recreate the activity midway through a bundled page and check that the offset divided by the new page height is close to the old share. It should also cover a recreation at the end of the page, two recreations in a row before the server text arrives, and a plain launch that stays at 0. Whether the height is already final when it first becomes non-zero probably depends on the WebView version, so that deserves a check on a few devices.

@@ -2,13 +2,15 @@
  * Shows the terms of service in a transparent WebView. When the launching intent sets
  * "need_service_term" to true, it shows HTML fetched from the server. Otherwise it loads a bundled
  * asset page chosen by the app's language. The WebView receives the activity's resume and pause
- * calls and is torn down by hand in onDestroy.
+ * calls and is torn down by hand in onDestroy. The reader's place in the page is kept when the
+ * system recreates the activity.
  */
 package com.cyvavia.modules.auth.login_signup;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,9 +33,19 @@
     @BindView(R.id.webview_terms)
     WebView webViewTerms;
 
+    private static final String STATE_READ_FRACTION = "terms_read_fraction";
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_RETRY_MILLIS = 50;
+
+    // Scroll offset still to be restored, as a share of the page height; 0 when none is pending.
+    private float pendingReadFraction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReadFraction = savedInstanceState.getFloat(STATE_READ_FRACTION);
+        }
         setContentView(R.layout.activity_terms);
         init();
     }
@@ -44,6 +56,18 @@
         // LOAD_CACHE_ONLY tells the WebView to use cached resources and not go to the network for
         // them.
         webViewTerms.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        if (pendingReadFraction > 0) {
+            // A WebViewClient would also report the end of loading, but it would change where
+            // tapped links open.
+            webViewTerms.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100) {
+                        restoreReadingPosition(RESTORE_ATTEMPTS);
+                    }
+                }
+            });
+        }
         // A missing extra counts as false, so the bundled page is the default.
         if (IntentUtils.optBoolean(this, "need_service_term", false)) {
             // The request runs on a new thread, and its result is delivered on the main thread,
@@ -86,6 +110,44 @@
         webViewTerms.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float pageHeight = pageHeightInPixels();
+        // A place not restored yet wins over the current offset, which is still the top.
+        outState.putFloat(STATE_READ_FRACTION, pendingReadFraction > 0 || pageHeight == 0
+                ? pendingReadFraction : webViewTerms.getScrollY() / pageHeight);
+    }
+
+    /**
+     * Scrolls to the pending place. A loaded page may not have a height yet, so this retries a
+     * limited number of times before giving up.
+     */
+    private void restoreReadingPosition(final int attemptsLeft) {
+        if (webViewTerms == null || pendingReadFraction == 0) {
+            return;
+        }
+        float pageHeight = pageHeightInPixels();
+        if (pageHeight == 0 && attemptsLeft > 0) {
+            webViewTerms.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(attemptsLeft - 1);
+                }
+            }, RESTORE_RETRY_MILLIS);
+            return;
+        }
+        float lastOffset = Math.max(0, pageHeight - webViewTerms.getHeight());
+        int offset = Math.round(Math.min(pendingReadFraction * pageHeight, lastOffset));
+        webViewTerms.scrollTo(webViewTerms.getScrollX(), offset);
+        pendingReadFraction = 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private float pageHeightInPixels() {
+        return webViewTerms.getContentHeight() * webViewTerms.getScale();
+    }
+
     /**
      * Blanks the page and its history, removes the WebView from its parent, and only then destroys
      * it, since a WebView is meant to be detached before destroy. The field is nulled afterwards
